The start-up tests leave things behind and miss a case. After a test sends the app through a local proxy, the JVM keeps that proxy setting, so whatever runs next inherits a port where nothing answers any more. If the auto-login start throws, the user stays logged in for later tests, and the test never checks that home was reached. Nothing checks that a later start with a different config host replaces the address saved earlier. Each test should leave proxy and login as it should, and these two checks should exist. Everything checked today must stay checked.

The helper proxyTo writes http.proxyHost and http.proxyPort as system properties and empties the connection pool of EasyHttp's client. It is a one-way switch, because nothing in it remembers or restores the earlier values. System properties belong to the whole JVM, so they outlive the test that set them. The test without a config host shows this most clearly: it takes a free port, closes the socket and points the proxy there, and the properties still name that dead port when the test ends.

The auto-login test has a similar gap. It clears the user id on the line after the launch, so an exception from launch skips that line and the user stays logged in. The comment there says that the other tests start logged out, which means one failure can spread to them. The test also discards the runner that launch returns. If home never showed but the rooms were stored anyway, the only assertion would still pass.

The missing case is about the saved address. The existing config test performs one start and compares appBaseUrl and the CoreManager config with the server's base. That shows a config is saved, but not that a later start overwrites an earlier one. An app that wrote appBaseUrl only when it was absent could pass the single-start test and then stay on the first address for good. A user would notice that as soon as the config pointed somewhere else.

For the proxy I prefer a function that takes the start as a block and restores the settings in a finally. An @After method would also work, but it would run after the auto-login test too, which sets no proxy of its own in its body. JobHarness may set one for itself there, and I do not want to undo that. With the block, only the starts that ask for the proxy are affected. A property that was unset before has to be cleared, because System.setProperty does not accept null as a value.

The pool needs emptying twice. Before the start, a kept-alive connection to the last proxy could carry the config request, as the present comment says. After the start, the same holds in the other direction: a connection to this test's proxy could serve the next request although the properties are back. I therefore move the eviction into a small function of its own and keep the comment with it.

The repeated-start test needs two addresses that are certain to differ. If I stopped the first server before starting the second, the system could hand out the same port again, and the test would prove nothing. I start both up front and stop both in the finally. The three assertions of the single-start test move into a shared function that takes the base address, so both tests check the login screen, the saved value and the config in use.

Take servers on ports 40001 and 40002, and an app that keeps the first saved address. The present single-start test sees only 40001, finds it saved and passes. In the new test the second round expects the base with 40002, finds 40001 and fails. For the proxy, suppose http.proxyPort is unset and the closed socket had port 40003. Today the property reads 40003 after the test; with the block it is unset again, whether the launch returns or throws.

In the auto-login test the logout moves into a finally around the launch, so it still happens before the assertions. The new home assertion uses the same predicate that launch waits for, and it prints the screens on failure, as the login checks do. The room comparison stays as it is. The repeated-start test assumes that AppRunner can launch twice within one test. That is probably fine, since each round creates a new runner, but it should be confirmed by running the class.

@@ -24,24 +24,39 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
-    private fun proxyTo(port: Int) {
+    /** Runs [start] with the JVM's http proxy at [port] and puts the proxy settings back afterwards. */
+    private fun <T> proxiedTo(port: Int, start: () -> T): T {
+        val before: Map<String, String?> = listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", port.toString())
-        // EasyHttp's one client would send the config request down a kept-alive connection to the last proxy.
+        evictKeptAlive()
+        try {
+            return start()
+        } finally {
+            before.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+            evictKeptAlive()
+        }
+    }
+
+    // EasyHttp's one client would send the config request down a kept-alive connection to the last proxy.
+    private fun evictKeptAlive() {
         (HttpRequest::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient).connectionPool.evictAll()
     }
 
     private val loginShown: (AppRunner) -> Boolean = { r -> r.screens.any { "LoginFragment" in it } }
 
+    private fun assertStartTakesConfigFrom(base: String) {
+        val runner = proxiedTo(base.substringAfterLast(':').toInt()) { AppRunner(print = false).launch(60, loginShown) }
+        assertTrue(runner.screens.joinToString("\n"), loginShown(runner))
+        assertEquals("$base/", SPUtils.getInstance().getString("appBaseUrl"))
+        assertEquals("$base/", CoreManager.getInstance(RuntimeEnvironment.getApplication()).config.apiUrl)
+    }
+
     @Test
     fun configFromTheConfigHostIsSavedAndLoginShows() {
         val server = Server.start(0)
         try {
-            proxyTo(server.base().substringAfterLast(':').toInt())
-            val runner = AppRunner(print = false).launch(60, loginShown)
-            assertTrue(runner.screens.joinToString("\n"), loginShown(runner))
-            assertEquals("${server.base()}/", SPUtils.getInstance().getString("appBaseUrl"))
-            assertEquals("${server.base()}/", CoreManager.getInstance(RuntimeEnvironment.getApplication()).config.apiUrl)
+            assertStartTakesConfigFrom(server.base())
         } finally {
             server.stop()
         }
@@ -54,15 +69,30 @@
         JobHarness.launch().login(b)
         val room = JobHarness.asUser(a) { ChatViewModel().createRoom("G${a.phone}", "about") }.data!!
         JobHarness.asUser(a) { ChatViewModel().addMemberToRoom(room.id, "[\"${b.userId}\"]") }
-        AppRunner(print = false).launch(60) { r -> r.screens.any { "MainActivity" in it } } // stored before home
-        UserSp.getInstance(RuntimeEnvironment.getApplication()).setUserId("") // the other tests start logged out
+        val homeShown: (AppRunner) -> Boolean = { r -> r.screens.any { "MainActivity" in it } }
+        val runner = try {
+            AppRunner(print = false).launch(60, homeShown) // stored before home
+        } finally {
+            UserSp.getInstance(RuntimeEnvironment.getApplication()).setUserId("") // the other tests start logged out
+        }
+        assertTrue(runner.screens.joinToString("\n"), homeShown(runner))
         assertEquals(listOf(room.jid), FriendDao.getInstance().getAllRooms(b.userId).map { it.userId })
     }
 
     @Test
+    fun aLaterStartReplacesTheSavedConfig() {
+        val servers = List(2) { Server.start(0) } // both up at once, so their ports differ
+        try {
+            servers.forEach { assertStartTakesConfigFrom(it.base()) }
+        } finally {
+            servers.forEach { it.stop() }
+        }
+    }
+
+    @Test
     fun noConfigHostAnswersToastsAndGoesOnToLogin() {
-        proxyTo(ServerSocket(0).use { it.localPort }) // nothing listens there
-        val runner = AppRunner(print = false).launch(60, loginShown)
+        val deadPort = ServerSocket(0).use { it.localPort } // nothing listens there
+        val runner = proxiedTo(deadPort) { AppRunner(print = false).launch(60, loginShown) }
         assertTrue(runner.toasts.joinToString(), "网络链接异常" in runner.toasts)
         assertTrue(runner.screens.joinToString("\n"), loginShown(runner))
     }
